A truck record can only come into existence by reading it from a DataInputStream, and nothing can write one back out. Code that wants to build a record itself, change which truck a slot holds, or save a list of records has no way to do it. The model, the count-prefixed values and the two colors also cannot be read back except by building a Driver. I want records that can be made from plain values, that expose their truck fields, and that can be written in exactly the layout the stream constructor reads. Writing one and reading it back should give an equal record with the same fields.

Today the only way to get a StreamRecord is the constructor that takes a DataInputStream. It hands off to readFrom, which reads a fixed run of ints: id, locationId, distance, modelId, a count, that many values, then bodyColor and diskColor. Afterwards order and priority are set to 0, because they are not part of the stream. The class has getters for id, locationId, distance, order and priority. The truck half of the record is modelId, values, bodyColor and diskColor, and it is reachable only through createTruck, which feeds those fields into a Driver.

That leaves two gaps. The data flows in only one direction. Nothing writes the layout that readFrom consumes, so a list of records can be loaded but never saved, and a record cannot be made in code without first building a byte stream by hand. The truck fields are also sealed off. To learn which model a record names, or what its values are, a caller has to build a whole truck through the registry. I see both gaps as one missing feature: a record that can make the round trip.

I want to meet the need with three pieces that all serve that round trip. The first is a second constructor that takes the seven stream fields as plain arguments. The second is a writeTo method that mirrors readFrom exactly. The third is getters for modelId, values, bodyColor and diskColor, so that a record built or read can be inspected and compared field by field. The existing getters for id, locationId and distance already cover the rest of the stream layout. order and priority already have getters and setters.

writeTo has to follow readFrom field for field. It writes id, locationId, distance and modelId with writeInt, then the length of values as the count, then each value, then bodyColor and diskColor. I keep the same while-loop style that readFrom uses so the two methods read side by side. order and priority are not written. The stream constructor's comment says they are not in the stream, and adding them would change a stored format that saved data depends on. A written record read back therefore starts with order and priority at 0, the same as any record read today.

Take an example. Build a record with id 12, location 4, distance 900, model 2, values {3, 5}, body color 1 and disk color 6. writeTo emits the ints 12, 4, 900, 2, 2, 3, 5, 1, 6, which is nine ints or 36 bytes. Feed them to the existing stream constructor and readFrom reads them back in the same order: id 12, location 4, distance 900, model 2, count 2, values 3 and 5, body 1, disk 6. Because equals and hashCode use the id alone, the two records are equal. With the new getters, a test can also check that the other fields match.

One edge comes from the read side. If readFrom throws an IOException, the exception is only printed, so a record can be left partly filled. If the failure comes before the count is read, values is still null. writeTo must not throw a NullPointerException on such a record, so it treats null values as a count of 0. If the failure comes partway through the values, the array has its full length and the unread slots are 0. Those zeros are written as they are, which matches what createTruck would apply today anyway.

The new constructor needs care with the array it is given. If it kept the caller's array, later changes by the caller would quietly change what createTruck passes to setValues and what writeTo emits. So it stores a clone. A null argument becomes an empty array, which is the same thing readFrom produces for a count of 0. That keeps values non-null for every record built in code. The constructor also sets priority and order to 0, matching the stream constructor, so both kinds of record start out the same.

getValues returns a copy for the same reason, and an empty array when values is null. Handing out the field itself would let any caller rewrite the values that createTruck applies. The three int getters simply return their fields. The getter names follow the pattern of getLocationId and getDistance.

I considered a different route: a static factory that writes ints into a byte buffer and then runs the existing stream constructor on it. The code nudges toward that, since the stream constructor is the only entry point. But it would push a plain value object through an IOException path whose failures are only printed. A direct constructor is simpler and cannot half-fail. I also thought about adding a slot parameter to createTruck. That is a separate concern from getting data in and out, so I am leaving it alone.

Nothing existing changes. The stream constructor, readFrom, createTruck, the current getters and setters, and equals and hashCode stay as they are. Callers that construct records from a stream, call findById, read getLocationId, getId and getDistance, or work with order and priority keep compiling and keep getting the same results. The only new import is DataOutputStream, which sits beside DataInputStream and IOException. writeTo declares IOException, the same way readFrom does, so whoever saves records decides how to handle a write failure. The class comment at the top claims records only come from a stream, so it needs to change to mention the value constructor and the ability to write records out.

A negative count on the read side still throws NegativeArraySizeException, and I am not touching that. writeTo can never produce a negative count, because it writes an array length. Output from writeTo therefore never triggers that path.

Tests should check the round trip with a nonempty values list and with an empty one. The empty case writes a count of 0 and reads back a zero-length array. They should check that getValues reflects neither later changes to the array given to the constructor nor changes to the array it returns. They should also check that order and priority, once set, are not part of the written bytes: a record with priority 5, written and read back, reports priority 0. Finally, they should check that a record built with null values writes a count of 0.

@@ -1,13 +1,16 @@
 /*
- * Holds one record read from a DataInputStream as a fixed sequence of ints: id, location,
- * distance, model, a count-prefixed list of values, body color and disk color. A read failure is
- * only printed, and the later fields keep their defaults. createTruck turns the record into a
+ * Holds one record as a fixed sequence of ints: id, location, distance, model, a count-prefixed
+ * list of values, body color and disk color. A record is either read from a DataInputStream or
+ * built from those values, and writeTo writes it back in the same layout; order and priority are
+ * never part of it. A read failure is only printed, and the later fields keep their defaults.
+ * createTruck turns the record into a
  * Driver set up with those values and colors. Records compare and hash by id alone, so two records
  * with the same id count as equal in collections.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class StreamRecord
@@ -35,6 +38,20 @@
         this.order = 0;
     }
 
+    public StreamRecord(final int id, final int locationId, final int distance, final int modelId, final int[] values, final int bodyColor, final int diskColor) {
+        this.id = id;
+        this.locationId = locationId;
+        this.distance = distance;
+        this.modelId = modelId;
+        // The array is copied so later changes by the caller do not reach the record; null is
+        // stored as an empty list, as a count of 0 would be when reading.
+        this.values = ((values != null) ? ((int[])values.clone()) : new int[0]);
+        this.bodyColor = bodyColor;
+        this.diskColor = diskColor;
+        this.priority = 0;
+        this.order = 0;
+    }
+
     private void readFrom(final DataInputStream dataInputStream) throws IOException {
         this.id = dataInputStream.readInt();
         this.locationId = dataInputStream.readInt();
@@ -51,6 +68,24 @@
         }
         this.bodyColor = dataInputStream.readInt();
         this.diskColor = dataInputStream.readInt();
+    }
+
+    public final void writeTo(final DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.id);
+        dataOutputStream.writeInt(this.locationId);
+        dataOutputStream.writeInt(this.distance);
+        dataOutputStream.writeInt(this.modelId);
+        // A record whose read failed before the count has no values; it is written as an empty
+        // list so the output can still be read back.
+        final int count = ((this.values != null) ? this.values.length : 0);
+        dataOutputStream.writeInt(count);
+        int i = 0;
+        while (i < count) {
+            dataOutputStream.writeInt(this.values[i]);
+            ++i;
+        }
+        dataOutputStream.writeInt(this.bodyColor);
+        dataOutputStream.writeInt(this.diskColor);
     }
 
     public final Driver createTruck() {
@@ -82,6 +117,23 @@
 
     public final int getDistance() {
         return this.distance;
+    }
+
+    public final int getModelId() {
+        return this.modelId;
+    }
+
+    public final int[] getValues() {
+        // A copy is returned so callers cannot change the values createTruck applies.
+        return ((this.values != null) ? ((int[])this.values.clone()) : new int[0]);
+    }
+
+    public final int getBodyColor() {
+        return this.bodyColor;
+    }
+
+    public final int getDiskColor() {
+        return this.diskColor;
     }
 
     public final int getOrder() {
